The descriptor browser test checks the merged, application and library XML only from some angles and leaves gaps a regression could slip through. Nothing checks that a library reference written in web.war is kept away from ejb.jar. The library-only cache descriptor is never checked for its title or its library copy. The application-only refs.xml is never examined at all. The nameless-library case also fails with an unhelpful index error if the reference does not resolve. The tests should pin down each of these cases so the merge and matching logic cannot quietly drift.

The first test builds an application with two modules. Only web.war carries a refs.xml naming the library "shared", and ejb.jar is an empty directory. After checking the module order, the test walks into web.war and looks closely at WEB-INF/web.xml, a descriptor both sides have. It checks the title, the merged XML, the application XML, the single referenced library and that library's copy. For the cache descriptor, which exists only in the library, it checks just that the merged XML is the library text and that there is no application copy.

That leaves real gaps in what the browser is supposed to do. Library references belong to a module: the reference sits in web.war/WEB-INF/refs.xml, so ejb.jar should end up with no referenced libraries. If RootModule matched references across the whole application, ejb.jar would inherit "shared". The test would still pass, because it never asks ejb.jar about its libraries. I want to assert that ejb.jar's list is empty and that web.war's list has exactly one entry. Both calls go through rm.getModule, which the second test already uses in the same way.

The merge has three cases: both sides, library only, and application only. The test covers the first fully, the second partly, and the third not at all. The refs.xml node at index 1 is the natural application-only case. Its merged XML and application XML should both equal the text the helper writes for "shared". Asking the library for its copy should give null, mirroring how getAppXml gives null for the cache descriptor. I take that null symmetry from the existing cache assertion. It is probably how getLibraryXml reports a missing file, though it still has to be confirmed against DescriptorNode.

For the cache node I add a title check, "web.war : WEB-INF/p13n-cache-config.xml", in the same format as the web.xml title. This catches the index-based getChildAt lookup landing on the wrong node. I also check that the node still reports one referenced library. Finally, I check that getLibraryXml for that library returns "<p13n-cache-config/>". Today the merged XML could come from anywhere and still match. Tying it to the library copy makes the "merged from it" comment something the test actually proves.

As an example, take the current setup. rm.getModule("ejb.jar").getReferencedLibraries() is never evaluated today, so a result of [shared] goes unnoticed. With the new assertion that result fails, and the expected empty list passes. For refs.xml, a merge that wrongly overlaid library content would change getMergedXml away from the refs text. No current line sees that, and the new equality check catches it.

In the second test, the only check is get(0).getName() on web.war's referenced libraries. If the file-name fallback broke, the reference "nameless" would not resolve. The list would be empty and the failure would be an IndexOutOfBoundsException rather than a clear assertion. A size check of 1 first turns that into a readable failure and states the expectation directly. I deliberately leave the existing name assertion untouched.

I considered building a third test with a second library and a second module, but that needs more fixture setup and assumptions about how multiple libraries are ordered. The existing fixture already holds every case I need, so sharpening its assertions is the smaller and safer step. Nothing is loosened: the reversed module order, the path-ordered children and the web.xml checks all stay as they are.

The only new import is assertTrue from JUnit's Assertions, alongside the existing assertEquals and assertNull. The refs.xml expected string is built from the same literal pieces the application helper concatenates, with "shared" filled in. It is held in a local so the two equality checks cannot drift apart. All of this stays inside the try blocks, so close still runs in finally when an assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,6 +75,10 @@
             // Modules come back as ejb.jar then web.war, the reverse of their order in
             // application.xml.
             assertEquals(List.of("ejb.jar", "web.war"), new ArrayList<String>(rm.getModuleNames()));
+            // Library references belong to the module that declares them: only web.war's refs.xml
+            // names "shared", so ejb.jar must not pick it up.
+            assertTrue(rm.getModule("ejb.jar").getReferencedLibraries().isEmpty());
+            assertEquals(1, rm.getModule("web.war").getReferencedLibraries().size());
             RootModuleNode root = new RootModuleNode(rm);
             // The root lists application.xml first and then the modules, which puts web.war at
             // index 2.
@@ -95,10 +100,24 @@
             assertEquals("<web-app>lib</web-app>",
                 webXml.getLibraryXml(webXml.getReferencedLibraries().get(0)));
 
+            // Only the application has this one: merged from it, no library copy
+            DescriptorNode refs = (DescriptorNode) web.getChildAt(1);
+            assertEquals("web.war : WEB-INF/refs.xml", refs.getTitle());
+            String refsXml =
+                "<refs><library-ref><library-name>shared</library-name></library-ref></refs>";
+            assertEquals(refsXml, refs.getAppXml());
+            assertEquals(refsXml, refs.getMergedXml());
+            assertEquals(1, refs.getReferencedLibraries().size());
+            assertNull(refs.getLibraryXml(refs.getReferencedLibraries().get(0)));
+
             // Only the library has this one: merged from it, no application copy
             DescriptorNode cache = (DescriptorNode) web.getChildAt(0);
+            assertEquals("web.war : WEB-INF/p13n-cache-config.xml", cache.getTitle());
             assertEquals("<p13n-cache-config/>", cache.getMergedXml());
             assertNull(cache.getAppXml());
+            assertEquals(1, cache.getReferencedLibraries().size());
+            assertEquals("<p13n-cache-config/>",
+                cache.getLibraryXml(cache.getReferencedLibraries().get(0)));
         }
         finally {
             // Closing releases what RootModule opened even when an assertion fails.
@@ -116,6 +135,8 @@
 
         RootModule rm = new RootModule(dir.resolve("app").toFile(), null, List.of(lib));
         try {
+            // The reference must resolve to exactly one library before its name is checked.
+            assertEquals(1, rm.getModule("web.war").getReferencedLibraries().size());
             assertEquals("nameless",
                 rm.getModule("web.war").getReferencedLibraries().get(0).getName());
         }
